Audio greetings lose or restart their sound when the list redraws. While a clip plays, redrawing its row starts it again from the beginning, and drawing a row above it cuts the sound off while the playing row still looks active. The running time can also appear on a row that is not playing. Playback should change only when the user taps a play icon, a caller uses setPlayingPosition, or the clip ends. Scrolling and redrawing should leave the sound alone, and the time should always follow the row that is playing.

The trouble comes from where playback is controlled. Today a tap on a play icon only changes playingPosition and calls notifyDataSetChanged, and the real work happens while rows are bound. The row whose position matches calls playAudio, and every other row checks whether it should call stopPlay. Binding is something RecyclerView does whenever it needs a view, so the sound ends up depending on layout and scrolling rather than on what the user asked for.

The first consequence is the restart. playAudio stops any running clip and then starts the given path, and it is called on each bind of the matching row. Suppose row 2 is playing and its last progress value is 7000. Anything that rebinds row 2 stops that clip and starts the same path again, so the user hears the greeting from the top. Callers switch select mode on and off on this adapter, which probably rebinds the rows too, so this does not even need a scroll.

The second consequence is the silent cut. A row that does not match stops the player when playingPosition > position or when playingPosition is -1. Take playingPosition 5 in a list long enough to scroll, and bring row 1 back into view. The test reads 5 > 1, the player is playing, and stopPlay runs. Nothing resets playingPosition, so row 5 still counts as the playing row although nothing is heard. Bind row 8 instead and 5 > 8 is false, so the clip survives. Whether the sound lives depends on the scroll direction.

The -1 half of that test has a wider reach. While no row of this list is chosen, binding any row stops whatever the shared AudioPlayer is playing, including sound that some other part of the screen may have started. An idle list has no reason to do that merely because it draws a row.

The third problem is the running time. playAudio receives the duration label that the row had at bind time, and onUpdate writes to that same TextView for as long as the clip runs. When the view is recycled for another row, the progress of the playing clip lands on a row that has nothing to do with it. So even if the restart went away, the label would still need to be tied to the row and not to one particular view.

I could keep the start in the bind and guard it with a check such as "already playing this position". That would stop the restart, but the stop logic in the other rows would still need its own patching, and a playing row that is off screen would never be bound at all. Moving both the start and the stop out of binding removes the whole class of problem, so I prefer that.

setPlayingPosition is the natural home, because it already is the public way to change the state. It keeps its early return for -1 while already -1. For a position inside the list it starts that clip, from the beginning even if the row is the current one, which matches what a repeated call leads to today. For -1 it stops the player if something is playing. It rebinds all rows afterwards, as before. The stop now takes effect during the call instead of at the next layout, which a caller can notice but should only welcome.

The value -2 needs care, since callers pass it. Under the present lines a bind with -2 deactivates the icon and stops the animation but does not touch the player. I keep that: the condition for stopping is position >= -1, so -2 falls through to the rebind alone. A position past the end has no row to play, and today the rows before it stop the player, so it belongs with the stopping case.

The tap handler then becomes small. If the player is playing and the tapped row is the playing one, it asks for -1; in every other case it asks for the tapped position. That is the same decision table as now, including the case where the player is not playing and the tapped row is already chosen, which starts it again. The select mode check before it stays in front.

With binding no longer starting clips, a position alone is not enough to say which row is playing. If items are removed or inserted during playback, another greeting may sit at playingPosition. Today that greeting simply starts when it is bound. After the change it must neither start nor be shown as playing, so I remember the address of the started clip and treat a row as playing only when both its position and its address match. I compare addresses rather than item objects because a reloaded list probably brings new objects for the same recordings.

That leaves one visible consequence: if the playing greeting moves or disappears, its clip runs on with no row marked, until it ends, a play icon is tapped or a caller passes -1. I find that better than jumping into a different greeting by itself. Whether the screen already passes -1 before it changes the list still has to be checked, but the adapter behaves sensibly in both cases.

For the time, the adapter keeps the label of the playing row in a field. Binding the playing row stores its label there, and binding any other row to that same label clears the field, so a recycled view stops receiving progress. Starting a clip clears the field as well, so the former row's label gets nothing from the new clip before the rebind. I also keep the last progress value, because a row rebound in the middle of a clip would otherwise show its full length until the next update. In the earlier example row 2 comes back with 7000 formatted, and the clip goes on undisturbed. A value of -1 means no progress has arrived yet, so a fresh start still shows the full duration first.

The way a clip ends is not part of the problem. A finished clip still resets playingPosition to -1 and rebinds, which now only repaints the rows. stopAudio keeps the isPlaying check before stopPlay, so an idle player is not asked to stop. The address is built in one small method so that the started clip and the comparison in the bind can never be put together differently. The class comment and the comment on setPlayingPosition both describe playback through rebinding, so they have to be corrected too.

A test should pin down that binding never calls startPlay or stopPlay, for rows above, at and below the playing one and with playingPosition at -1 and -2. It should check that setPlayingPosition starts a valid row exactly once, that -1 stops a running clip, and that -2 leaves it running. For the label, bind the playing row, deliver a progress value, rebind the same view as another row and deliver a second value: the second must not appear there. A last case replaces the item at the playing position and expects that row to look idle.

@@ -1,8 +1,8 @@
 /*
  * Shows recorded audio greetings in a RecyclerView and plays one at a time through the shared
- * AudioPlayer instance. Playback is driven by playingPosition: a tap on a play icon changes it and
- * calls notifyDataSetChanged. The rebind of the matching row then starts its clip, while the other
- * rows stop their animation and may stop the player. A finished clip resets playingPosition to -1
+ * AudioPlayer instance. A tap on a play icon goes through setPlayingPosition, which starts or stops
+ * the clip and rebinds the rows. Binding only shows the playing state and never touches the player,
+ * so scrolling does not disturb the sound. A finished clip resets playingPosition to -1
  * and rebinds again. Select mode fades in a frame per row whose taps go to
  * OnAudioItemClickListener, and an empty list shows one hint row.
  */
@@ -41,6 +41,12 @@
     private boolean selectMode = false;
     // 正在播放的POS
     private int playingPosition = -1;
+    // 正在播放的音频地址，列表变化后用来确认该行仍是正在播放的音频
+    private String playingUrl;
+    // 最近一次的播放进度，-1表示还没有进度
+    private long playingProgress = -1;
+    // 正在播放的那一行当前使用的时长控件
+    private TextView playingDurationView;
     private AudioRecordLayout recordLayout;
 
     public AudioCallAdapter(int layoutId, List<CallAudio> audios) {
@@ -50,15 +56,20 @@
     }
 
     /**
-     * Skips the rebind only when -1 is requested while already -1. Any other call, even one
-     * repeating the current row, rebinds every row, and rebinding the playing row restarts its
-     * clip.
+     * Does nothing when -1 is requested while already -1. Any other call rebinds every row. A
+     * position in the list starts its clip from the beginning, even when it repeats the current
+     * row; -1 or a position past the list stops the player; -2 leaves the player alone.
      */
     public void setPlayingPosition(int position) {
         if (position == this.playingPosition && playingPosition == -1) {
             return;
         }
         this.playingPosition = position;
+        if (position >= 0 && position < items.size()) {
+            playAudio(audioUrl(getItem(position)));
+        } else if (position >= -1) {
+            stopAudio();
+        }
         notifyDataSetChanged();
     }
 
@@ -142,23 +153,20 @@
             ImageView playIcon = holder.getView(R.id.play_icon);
             ImageView icPlaying = holder.getView(R.id.iv_playing);
             AnimationDrawable animation = (AnimationDrawable) icPlaying.getBackground();
-            if (playingPosition == -2){
-                playIcon.setActivated(false);
+            // Only shows the state; the player is never started or stopped while binding.
+            boolean playing = isPlayingRow(position, audio);
+            playIcon.setActivated(playing);
+            if (playing) { //匹配播放位置
+                if (!animation.isRunning()) animation.start();
+                playingDurationView = audioDuration;
+                if (playingProgress >= 0) {
+                    audioDuration.setText(DateFormatter.formatDuration(playingProgress));
+                }
+            } else {
                 animation.stop();
-            }else if (playingPosition == position) { //匹配播放位置
-                playIcon.setActivated(true);
-                if (!animation.isRunning()) animation.start();
-                // Each bind of this row calls playAudio, which stops any running clip first, so
-                // the clip starts over whenever this row is rebound; the item path is appended to
-                // a fixed file host.
-                playAudio("http://files.example" + audio.getPath(), audioDuration);
-            } else {
-                playIcon.setActivated(false);
-                animation.stop();
-                //判断当前播放位置,决定是否停止播放
-                if ((playingPosition > position || playingPosition == -1)
-                        && AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stopPlay();
+                // This view showed the playing row before and was recycled for another one.
+                if (playingDurationView == audioDuration) {
+                    playingDurationView = null;
                 }
             }
             playIcon.setOnClickListener(new View.OnClickListener() {
@@ -173,19 +181,13 @@
                     }
 
                     if (selectMode) return;
-                    // While a clip plays, tapping its own row sets -1 to stop it and tapping
-                    // another row moves playback there. With nothing playing, the tapped row is
-                    // chosen.
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        if (playingPosition == position) {
-                            playingPosition = -1;
-                        } else {
-                            playingPosition = position;
-                        }
+                    // While a clip plays, tapping its own row stops it and tapping another row
+                    // moves playback there. With nothing playing, the tapped row is started.
+                    if (AudioPlayer.getInstance().isPlaying() && isPlayingRow(position, audio)) {
+                        setPlayingPosition(-1);
                     } else {
-                        playingPosition = position;
+                        setPlayingPosition(position);
                     }
-                    notifyDataSetChanged();
                 }
             });
 
@@ -216,12 +218,31 @@
         }
     }
 
-    //音频播放
-    private void playAudio(String path, TextView durationView) {
-        // Keeps a single clip playing by stopping the shared player before the new path starts.
+    // The item path is appended to a fixed file host.
+    private String audioUrl(CallAudio audio) {
+        return "http://files.example" + audio.getPath();
+    }
+
+    // The address is compared too, since a changed list may hold another clip at playingPosition.
+    private boolean isPlayingRow(int position, CallAudio audio) {
+        return playingPosition == position && audioUrl(audio).equals(playingUrl);
+    }
+
+    //停止播放
+    private void stopAudio() {
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stopPlay();
         }
+    }
+
+    //音频播放
+    private void playAudio(String path) {
+        // Keeps a single clip playing by stopping the shared player before the new path starts.
+        stopAudio();
+        playingUrl = path;
+        playingProgress = -1;
+        // The former row's label gets no progress of the new clip; the rebind sets the new label.
+        playingDurationView = null;
         AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
             @Override
             public void onCompletion(Boolean success) {
@@ -236,9 +257,12 @@
 
             @Override
             public void onUpdate(double db, long progress) {
-                // durationView is the row's duration label captured at bind time; each progress
-                // update rewrites it with the formatted progress.
-                durationView.setText(DateFormatter.formatDuration(progress));
+                // Writes to the label the playing row uses now, which may change during the clip,
+                // and keeps the progress for a later rebind of that row.
+                playingProgress = progress;
+                if (playingDurationView != null) {
+                    playingDurationView.setText(DateFormatter.formatDuration(progress));
+                }
             }
         });
     }
